A single bad record breaks the final query-result list. If an item's particle text is blank or not a number, showing that row throws. The same happens if its rgb value is missing, or is seven characters that are not a readable color.

The list should still draw every row:
- A particle value that cannot be read should show as grain rank 0, as an empty particle already does.
- A missing or unreadable rgb value should give the white swatch, as wrong-length values already do.

Rows with well-formed data must look exactly as they do today.

getView binds one FinalResultListBean.DataBean per row. Two of its fields are parsed from text, not shown as text: the particle, which becomes the grain-rank line, and the rgb value, which becomes the background color of the swatch view. Both parses can throw, and nothing in getView catches the failure. An exception thrown while the list asks for a row is not local to that row. It ends the whole drawing pass and most likely takes the screen down with it. So one malformed record spoils the list for every other record beside it.

The particle path goes like this. The code reads item.getParticle() and starts grainRank at 0.0. It calls Double.parseDouble only when the string is neither null nor exactly "". Anything else goes to the parser unfiltered. Double.parseDouble(" ") throws NumberFormatException, because the parser strips the whitespace and then finds nothing. The same happens to "N/A", "-" or "3,5". The existing comment even admits that non-numeric text makes getView not return. There is also a quieter case: "NaN" and "Infinity" parse without error. Those values then reach LanguageLocal.ConvertDoubleToStringWithCurent, which probably was never written with non-finite input in mind.

The rgb path has two holes. First, it calls item.getRgb().trim() straight away, so a null rgb gives a NullPointerException before any check runs. Second, the only test is that the trimmed string is non-empty and exactly 7 characters long. Color.parseColor is handed strings like "#12345G" or "1234567" that pass the length test but are not colors, and it throws IllegalArgumentException. The `!"".equals(...)` half of that condition adds nothing, since a 7-character string is never empty.

Both fields arrive inside the server response that fills the list, and the adapter has no say over what the server sends. The adapter already has a fallback for the harmless bad cases: an empty particle counts as 0.0, and a swatch of the wrong length becomes white. I want to carry those same fallbacks through to the cases that throw today. That way a bad value degrades exactly as an absent one does, and nothing new appears on screen.

I will move each parse into a small private static helper next to getView, not patch the conditions inline. The grain-rank helper takes the raw particle string and returns a double. It returns 0.0 for null, for anything blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed number. The swatch helper takes the raw rgb string and returns a color int. It trims the value, tries Color.parseColor only on 7-character strings, and catches IllegalArgumentException. In every other case it falls back to the white it uses today. NumberFormatException extends IllegalArgumentException, so the one catch also covers a hex digit the parser chokes on, in case the platform lets that through rather than wrapping it. Keeping the parses in helpers keeps getView's binding code readable. It also gives each fallback rule one place to live and one comment to describe it, instead of a try/catch wedged between setText calls.

I also considered a try/catch around the whole tail of getView. I rejected it. It would hide real programming errors, and it would leave a half-bound row whose views keep the previous item's values, which is exactly what the ViewHolder comments warn against. Catching only the two parse exceptions, where the parses happen, keeps every other failure visible.

I am deliberately keeping the current meaning of well-formed input. The 7-character rule stays, so a six-digit value without "#" still falls back to white, as it does now. Reading it as a color would change what existing records show. The particle still goes through Double.parseDouble, so "3", "3.5" and " 3 " parse exactly as before. The result is still passed to ConvertDoubleToStringWithCurent with 0 as the second argument, and the translated "Grain Rank" label and the ": " separator are untouched. The white fallback keeps its literal "#ffffff". I name it in a constant so the comment and the helper refer to one value.

Here are some values under the present and new lines. A particle of "3" gives 3.0 under both, formatted with 0 as the second argument. A particle of " " throws NumberFormatException today. Under the new lines it trims to empty, counts as 0.0, and the row reads "Grain Rank: " followed by the formatted zero, the same as a row whose particle is "". A particle of "N/A" also throws today and now gives 0.0.

For rgb, " #1A2B3C " trims to "#1A2B3C" and becomes that color under both versions. A null rgb throws a NullPointerException today and now gives a white swatch. "#12345G" throws IllegalArgumentException from Color.parseColor today and now gives white. "#1A2B" was white before and stays white.

Several comments become false and need mending. The one above the particle parse says non-numeric text throws. The one above the swatch says getRgb() must not be null and that an unreadable 7-character string throws. Both will describe the fallbacks instead. I will also add a sentence to the class header saying that unreadable grain-rank and swatch values fall back rather than breaking the row. The header is where someone reading the adapter first learns what it shows.

Nothing a caller can see changes apart from the crash going away. The constructors, the OnZuheClickListener contract and the position tag on the combination-color icon are all untouched. The helpers are private and static, so they add nothing to the adapter's surface. Neither touches any view, so they stay independent of the styling branches and of the "custom" and "advance"/"fleet" handling. The grain-rank helper is only reached outside the "custom" case, just as the inline parse was. The swatch helper runs for every row, as the old block did.

A test should pin down the grain-rank helper's table: null, "", " ", "abc", "NaN" and "Infinity" all give 0.0, while "3", "3.5" and " 2 " give 3.0, 3.5 and 2.0. For the swatch helper, it should check that null, "", "#1A2B", "#12345G" and "1234567" all return the white color. It should also check that "#1A2B3C", with or without surrounding spaces, returns the same int Color.parseColor("#1A2B3C") does. That part needs a real or Robolectric Color implementation rather than the stubbed Android jar. A getView-level check with an item whose rgb is null would confirm that the row now binds instead of throwing.

@@ -5,7 +5,8 @@
  * when the adapter is built, choose which sections a row shows. Combination mode shows the
  * auto-part line, "custom" hides the grain-rank and source lines, and "advance" and "fleet" also
  * drive the favorite marker. Taps on a row's combination-color icon go to the registered
- * OnZuheClickListener, with that row's position as the icon's tag.
+ * OnZuheClickListener, with that row's position as the icon's tag. A grain rank or swatch value
+ * that cannot be read falls back to 0 or white instead of breaking the row.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -79,6 +80,10 @@
      */
     private String FormulaType = "advance";
     /**
+     * Swatch color shown when an item's rgb value is missing or cannot be read as a color.
+     */
+    private static final String DEFAULT_SWATCH_RGB = "#ffffff";
+    /**
      * Leaves isCombinationColor false and FormulaType "advance"; mList stays null.
      */
     public QueryResultFinalAdapter(Context context) {
@@ -121,6 +126,31 @@
         mList = itemList;
         this.isCombinationColor = isCombinationColor;
         this.FormulaType = formulaType;
+    }
+
+    /**
+     * Reads the grain rank from an item's particle text. A null, blank or non-numeric value, or one
+     * that is not a finite number, counts as 0.0 instead of breaking the row, so a single bad
+     * record cannot stop the list from drawing.
+     */
+    private static double parseGrainRank(String particle) {
+        if (particle == null) {
+            return 0.0;
+        }
+        String trimmed = particle.trim();
+        if ("".equals(trimmed)) {
+            return 0.0;
+        }
+        double grainRank;
+        try {
+            grainRank = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(grainRank) || Double.isInfinite(grainRank)) {
+            return 0.0;
+        }
+        return grainRank;
     }
 
     @Override
@@ -300,15 +330,10 @@
             viewHolder.tv_result_review07.setText(item.getSourceName() == null ? "" : item.getSourceName());
             viewHolder.tv_result_particle.setVisibility(View.VISIBLE);//粗细
 
-            // A null or empty particle counts as 0.0. Any other value goes through
-            // Double.parseDouble, so non-numeric text throws NumberFormatException and getView
-            // does not return. For example "3" parses to 3.0, and then is formatted with 0 as the
-            // second argument.
-            String particle = item.getParticle();
-            double grainRank = 0.0;
-            if (particle != null && !"".equals(particle)){
-                grainRank = Double.parseDouble(particle);
-            }
+            // A null, blank or non-numeric particle counts as 0.0, so a malformed value shows as
+            // grain rank 0 instead of stopping getView. For example "3" parses to 3.0, and then is
+            // formatted with 0 as the second argument.
+            double grainRank = parseGrainRank(item.getParticle());
             String particleStr = LanguageLocal.ConvertDoubleToStringWithCurent(grainRank, 0);
             viewHolder.tv_result_particle.setText(UICommUtility.getTranslateControlValue("FormulaDetialPage","Lbl_detial_particle", "Grain Rank")+ ": "+ particleStr); //粗细
 
@@ -325,14 +350,10 @@
 
 
 
-        // getRgb() must not be null. The trimmed value is used as the swatch only when it is
-        // exactly 7 characters, as in "#1A2B3C"; anything else falls back to white. A 7-character
-        // string that Color.parseColor cannot read makes it throw IllegalArgumentException.
-        if (!"".equals(item.getRgb().trim()) && item.getRgb().trim().length()==7) {
-            viewHolder.view_bg_has_deviratecolor.setBackgroundColor(Color.parseColor(item.getRgb().trim()));
-        }else {
-            viewHolder.view_bg_has_deviratecolor.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // The trimmed rgb value is used as the swatch only when it is exactly 7 characters that
+        // Color.parseColor can read, as in "#1A2B3C". A null value, any other length or an
+        // unreadable string falls back to white.
+        viewHolder.view_bg_has_deviratecolor.setBackgroundColor(parseSwatchColor(item.getRgb()));
 
         // The listener and the Integer position tag are set on every bind, so a recycled icon
         // always carries the position it now shows.
@@ -341,6 +362,25 @@
         return convertView;
     }
 
+    /**
+     * Turns an item's rgb text into the swatch color. Only a trimmed value of exactly 7 characters
+     * that Color.parseColor accepts is used; null, other lengths and unreadable strings give the
+     * default white swatch.
+     */
+    private static int parseSwatchColor(String rgb) {
+        if (rgb != null) {
+            String trimmed = rgb.trim();
+            if (trimmed.length() == 7) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // not a readable color, use the default swatch below
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_SWATCH_RGB);
+    }
+
 
     //设置监听方法
     public void setOnZuheClickListener(OnZuheClickListener listener){
